For payments of types 3, 4 and 6, an IBAN that was entered in the bank account number field, with no short address owner set, is sent out as a proprietary "other" account instead of as an IBAN. The ISO 20022 party then carries a correct IBAN in the wrong place. Please have such a value reported as the party's IBAN, whether or not it is written in groups with spaces. Only a value with a correct IBAN check should be treated this way; every other bank account number, and the existing order of preference, must stay as it is.

Types 3, 4 and 6 all resolve their account through createFromBankDetails, which looks at three fields in turn. A present short address owner becomes an IBAN, a present bank account number becomes an "other" account, and the post cheque account is what remains. The choice between IBAN and other is therefore made purely by which field holds the value, never by what the value is. That holds as long as whoever fills in the payment keeps IBANs out of the bank account number field, and nothing in this method makes sure of it.

The effect shows with a concrete payment. Take an absent short address owner and a bank account number of "CH93 0076 2011 6238 5295 7". The first condition fails, the second succeeds, and the result is a PartyAccount built with withOther from formatBankAccountNumber. The value is a well-formed IBAN, yet the party ends up without one. PaymentTransferDataMapper puts whatever create returns straight onto the transaction through setPartyAccount, so the misplacement travels on into the payment data.

The place to decide this is inside the bank account number branch. At that point the short address owner is already known to be absent, so an IBAN there still wins, and the bank account number is known to be present, so the recognition needs no presence test of its own. If the value is an IBAN, I return it with withIban and formatIban, the same pair the first branch uses; otherwise the branch carries on to its existing return. Each path still sets exactly one side of the PartyAccount.

What counts as an IBAN needs care, because a false positive would turn a working domestic account number into a wrong IBAN. Shape alone is too weak: two letters, two digits and a run of alphanumerics could in principle be some bank's own numbering. So I check the shape first and then the standard modulo 97 check, where the first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. The shape allows 15 to 34 characters in all, the range that IBANs span. I leave out a table of lengths per country, since it would need upkeep and adds little once the check digits have to agree.

For the example above, removing the spaces gives CH9300762011623852957, which is 21 characters and fits the shape. Rearranged, it reads 00762011623852957CH93, and with C as 12 and H as 17 the remainder is 1, so the payment now yields an IBAN. Change the last digit to 8 and the shape still fits, but the remainder is no longer 1, so the value goes out as an other account exactly as it does today. A number such as 0123-456789 fails at the shape already and never reaches the arithmetic.

The remainder can be carried along character by character in an int. A digit shifts the running value by ten and a letter by a hundred, because a letter stands for two decimal digits, and reducing by 97 at each step keeps the number small. Character.digit with radix 36 gives precisely the 10 to 35 mapping for capitals, so no lookup is needed. A BigInteger over the expanded digits would give the same answer with more string building.

Spaces are ignored for recognition only, and the untouched field value is what I hand to formatIban. The class comment says the formatter methods strip spaces or convert to an electronic form, so grouped input should come out the same way it does for the short address owner. Lower-case letters are deliberately not accepted: that comment mentions no change of case, so accepting "ch93" could put a lower-case IBAN into the output. Such a value keeps being reported as other.

Two comments have to follow. The class comment describes the fallback across three fields and should mention that a bank account number can now end up as an IBAN, and the comment on createFromBankDetails should state the condition and what happens to values that fail it. The remark about the post cheque account being used without a presence check remains true. I also want to check whether later mapping treats a party with an IBAN differently from one with an other account, since these payments will now take the IBAN route there.

Tests should pin down the grouped and the ungrouped form of the valid example giving an IBAN for each of types 3, 4 and 6, and the version with a wrong last digit giving other. A foreign IBAN with letters after the check digits is worth including, because it exercises the two-digit step. One more case should set both the short address owner and an IBAN in the bank account number, and confirm that the short address owner is still the one used.

@@ -3,7 +3,8 @@
  * field to read by transaction type. create switches on the type and reads one of these: the ESR
  * member number, the post cheque account, the fixed post cheque account, or getShortAddressOwner()
  * formatted as an IBAN. Types 3, 4 and 6 go through createFromBankDetails, which falls back across
- * three fields. Every value passes through the shared Iso20022ChFieldFormatter. The formatter
+ * three fields and reports a bank account number that is itself a valid IBAN as an IBAN. Every
+ * value passes through the shared Iso20022ChFieldFormatter. The formatter
  * methods used here only strip spaces or convert to an electronic or OCR form, so they never
  * change the escape handler's context.
  */
@@ -17,7 +18,16 @@
 import com.dravodor.base.text.TextFactory;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.regex.Pattern;
+
 public class PartyAccountFactory {
+
+    /** Country code, two check digits and the national account part, 15 to 34 characters in all. */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    private static final int IBAN_MODULUS = 97;
+
+    private static final int IBAN_CHECK_LENGTH = 4;
 
     private final Iso20022ChFieldFormatter formatter;
 
@@ -62,6 +72,10 @@
      * A value counts as present when StringMapper.isNullString reports false. The post cheque
      * account is the last resort and is used without any presence check, so it is returned even
      * when the first two fields are both absent.
+     * <p>
+     * A bank account number that is a valid IBAN is returned as IBAN. Any other bank account
+     * number, including one that only resembles an IBAN but fails its check digits, is returned
+     * as other.
      */
     private PartyAccount createFromBankDetails(FinancePayment financePayment) {
         // Prefer the IBAN, then the bank account number, then the post cheque account
@@ -69,8 +83,32 @@
             return PartyAccount.builder().withIban(formatter.formatIban(financePayment.getShortAddressOwner())).build();
         }
         else if (!StringMapper.isNullString(financePayment.getBankAccountNumber())) {
+            if (isIban(financePayment.getBankAccountNumber())) {
+                return PartyAccount.builder().withIban(formatter.formatIban(financePayment.getBankAccountNumber())).build();
+            }
             return PartyAccount.builder().withOther(formatter.formatBankAccountNumber(financePayment.getBankAccountNumber())).build();
         }
         return PartyAccount.builder().withOther(formatter.formatPostChequeAccount(financePayment.getPostChequeAccount())).build();
     }
+
+    /**
+     * Checks the shape and the modulo 97 check digits. Spaces are ignored, lower-case letters are
+     * not accepted.
+     */
+    private static boolean isIban(String accountNumber) {
+        String electronic = accountNumber.replace(" ", "");
+        if (!IBAN_PATTERN.matcher(electronic).matches()) {
+            return false;
+        }
+
+        // The country code and check digits move to the end, letters count as 10 to 35
+        String rearranged = electronic.substring(IBAN_CHECK_LENGTH) + electronic.substring(0, IBAN_CHECK_LENGTH);
+        int remainder = 0;
+        for (char character : rearranged.toCharArray()) {
+            int value = Character.digit(character, Character.MAX_RADIX);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
 }
